The interaction dialog binding checks that the close button, its container, the content container, the confetti view and the touch-outside view are all present, but then throws them away and keeps only the root. Any screen that uses the binding has to look the same views up a second time by id and cast them again, repeating work that the binding just did. The binding should give callers direct, typed access to each of those five views. The missing-view errors, the lookup order and the root returned by `getRoot` should stay exactly as they are.

Today `bind` runs five lookups under the given root through `ViewBindings.findChildViewById`. The order is `close_button`, `close_button_container`, `content_container`, `konfetti` and `touch_outside`. Each result except `touch_outside`'s is cast to its widget type, and each is checked for null. Once all five are found, the root is cast to `ConstraintLayout` and handed to the private constructor. That constructor takes only the root, and the one field is `rootView`. The header comment says this outright: only the root is kept, and the children are looked up just to confirm the layout has them.

That is the gap. The class has already done the work of finding and typing every child a dialog needs, and then drops the references. A caller that wants to wire up the close button, put content into the content container, or start the confetti has to call `findViewById` again with the same ids. It has to repeat the same casts, and it gets none of the guarantee that `bind` just gave. The validation and the access drift apart, which is the very thing a binding class exists to prevent.

I want the binding to hold on to what it found. Each child becomes a public final field named as the local variable is named now: `closeButton`, `closeButtonContainer`, `contentContainer`, `konfetti` and `touchOutside`. The types match the casts already in `bind`, so `touchOutside` stays a plain `View`. The comment above that lookup still holds: a widget of any type with that id passes, and the field just carries whatever was found. The private constructor grows to take all six references, and the `return` at the end of `bind` passes the locals it already has.

The code itself suggests another way: a getter per child, in the style of `getRoot`. I prefer public final fields. That is the shape view bindings on this platform use for children, and callers would expect it. The references never change after construction. Getters would add five methods with nothing to do but return a field. `rootView` stays private behind `getRoot`, because `getRoot` is the `ViewBinding` contract and its return type must not change. I also considered handing out the children lazily by looking them up on demand. That would undo the point: the lookup already happened inside `bind`, under the same root, with the failure handling already in place.

Nothing about failure changes. The null checks, the calls to `MiscUtils.throwNullPointer` with "Missing required view with ID: " followed by the resource name, and the `return null` after each call all stay as they are. Because the constructor only runs after all five checks pass, a binding that exists always has five non-null children. The root cast also stays where it is, after the child lookups. So a root of the wrong type still surfaces as `ClassCastException` and not as a missing-view error, and the comment saying so remains true.

Two comments become false and have to change. The header says only the root is kept and the children are checked merely for presence. The javadoc on `rootView` calls it the only reference the binding holds. I rewrite the header to say that the binding keeps the root and each of the five children, and drop the claim from the javadoc on `rootView`. The javadoc on `bind`, about the fixed lookup order and the first missing id ending the check, is unaffected.

Here is a concrete case. Suppose a layout inflates with all five ids present. Today `bind` returns a binding whose `getRoot()` is the `ConstraintLayout`, and nothing else is reachable from it. With the fields in place, the same call returns a binding where `binding.konfetti` is the very `KonfettiView` instance that `findChildViewById(rootView, R.id.konfetti)` returned during `bind`. The same goes for the other four. Now suppose a layout lacks `close_button`. Today, and afterwards, the first check fails and `throwNullPointer` is called with "Missing required view with ID: " plus the resource name of `close_button`. No binding is built in either case.

Callers of `bind` and `getRoot` see no difference in behaviour. Both keep their signatures. The constructor is private, so widening its parameter list breaks nobody outside the class. No imports are needed, since `ImageView`, `FrameLayout`, `KonfettiView` and `View` are already imported for the casts. No ids, layout resources or error texts change.

A test should inflate the dialog layout, call `bind` on its root, and assert that each field is identical to the view `findViewById` returns for the matching id. It should also check that `getRoot()` is still the inflated root. Alongside that, it is worth keeping a case where one id is missing and confirming that the same missing-view error is raised for the first absent id in the fixed order. That pins down that exposing the children did not move construction ahead of any check.

@@ -1,8 +1,9 @@
 /*
  * Checks the interaction dialog layout and binds it. bind looks up the close button, its
  * container, the content container, the confetti view and the touch-outside view under the given
- * root. If any of them is absent, it fails with that view's resource name. Only the root is kept;
- * the children are looked up just to confirm that the layout has them.
+ * root. If any of them is absent, it fails with that view's resource name. The binding keeps the
+ * root together with each of those children, typed as they were looked up, so callers can reach
+ * them without finding them by id a second time.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -23,12 +24,44 @@
 public final class ActivityInteractionDialogBinding implements ViewBinding {
 
     /**
-     * Root of the bound hierarchy and the only reference the binding holds.
+     * Root of the bound hierarchy, returned by getRoot.
      */
     private final ConstraintLayout rootView;
 
-    private ActivityInteractionDialogBinding(ConstraintLayout rootView) {
+    /**
+     * The view with id close_button found under the root.
+     */
+    public final ImageView closeButton;
+
+    /**
+     * The view with id close_button_container found under the root.
+     */
+    public final FrameLayout closeButtonContainer;
+
+    /**
+     * The view with id content_container found under the root.
+     */
+    public final FrameLayout contentContainer;
+
+    /**
+     * The view with id konfetti found under the root.
+     */
+    public final KonfettiView konfetti;
+
+    /**
+     * The view with id touch_outside found under the root, kept as a plain View.
+     */
+    public final View touchOutside;
+
+    private ActivityInteractionDialogBinding(ConstraintLayout rootView, ImageView closeButton,
+            FrameLayout closeButtonContainer, FrameLayout contentContainer, KonfettiView konfetti,
+            View touchOutside) {
         this.rootView = rootView;
+        this.closeButton = closeButton;
+        this.closeButtonContainer = closeButtonContainer;
+        this.contentContainer = contentContainer;
+        this.konfetti = konfetti;
+        this.touchOutside = touchOutside;
     }
 
     @Override
@@ -78,6 +111,6 @@
         // shows up as ClassCastException rather than as a missing-view error.
         ConstraintLayout root = (ConstraintLayout) rootView;
         return new ActivityInteractionDialogBinding(
-                root);
+                root, closeButton, closeButtonContainer, contentContainer, konfetti, touchOutside);
     }
 }
